When someone reopens the receiver picker with an earlier selection, entries they never ticked can come back ticked. A code ticked for one department, class or person also ticks any other entry with the same code, even one of another kind or in the other group, so a notice could reach the wrong people. Restored ticks should land only on the same kind of entry in the same group. Employees loaded for the department being viewed should not also fill its same-coded namesake in the other group. Merely asking whether anything is ticked should not alter what is remembered.

The picker remembers an earlier selection in selectedCodes, which is one flat list of strings. Names of ticked groups, codes of ticked departments and user codes of ticked employees all go into it, and every later load asks the same question of it: does contains say yes? By then nothing records what kind of thing a string was or which group it came from, so an equal string anywhere counts as a match.

Take an earlier selection in which the only tick is a class with code "12" in the first group. Under the present lines selectedCodes holds just "12". When the second group later receives a department whose code is also "12", attachClasses finds it in the list and ticks it. Nobody chose that department, yet it looks exactly like a deliberate choice.

The same happens across kinds. If the earlier selection ticks only an employee with user code "7", the list holds "7", and a department coded "7" is ticked as soon as it is attached. The employee branch then ticks everyone loaded into that department, because dept.isChecked() is enough on its own. One remembered person becomes a whole department of receivers. Whether the server's codes really overlap this way I still have to check, but nothing in this code assumes they are unique across kinds, and nothing protects against it.

The cause is information thrown away at collection time, so that is where I start. I keep one record per group, holding a flag for the group itself, a list of department codes and a list of user codes. selectedCodes becomes a map from group name to that record. The group name is the right key because the present code already identifies a remembered group by its name, as the comment in collectSelectedCodes says.

I consider prefixing the strings instead, something like a marker for each kind and group in front of the code. That would keep a single list, but every reader and writer would have to build the prefix the same way, and a mistake would silently lose ticks. Three plain lists without the group would also be smaller, but the "12" example is a department against a department, so separating kinds alone does not cure it.

With the new lines the first example comes out as it should. The record for the first group holds "12" among its department codes, the second group gets a fresh empty record, and its department "12" stays unticked. In the second example "7" sits among the user codes of its own group, so the department check never looks at it, and the employee is still ticked when that person's list arrives in that group.

Separating the remembered codes is not quite enough for employees. The response handler compares dept.getCode() with the code of responseDept in every group, and its break only leaves the current group. If both groups contain a "12", both departments receive the very same list of Employee objects. A tick set on one of those objects because of the first group is then visible in the second, whatever the records say.

So the target has to be narrowed as well. When responseDept is itself one of the departments in the tree, I let only that instance take the employees. I expect this to be the usual case, since the view probably hands back the object it was given from these groups, but that has to be confirmed on the view's side. For a department that is merely an equal-coded copy, I keep the present comparison by code, because guessing a group there could put the list in the wrong place. In that fallback two same-coded departments still share employees, which is today's behaviour and no worse.

Identity also behaves sensibly when a group contains the same code twice, which can happen because attachClasses appends with addAll. Today the first one in the group always wins; with the instance known, the one the view reports is filled. If responseDept is null, the tree search simply finds nothing, and the code comparison fails inside the same try block as before.

The employee rule itself keeps its shape: ticked if the department is ticked, or if the user code was ticked earlier in that group. I deliberately do not narrow user codes down to one department. The same person listed in two departments of one group is still the same receiver, so restoring both ticks there is correct and matches what happens now.

hasCheckedSelection needs attention for the same reason. It reads like a question, yet it adds the name of every ticked group it passes to selectedCodes. If the user ticks a group, the method runs, and the user then unticks the group, the next attachClasses on it finds the name and ticks the group and all its departments again. With the memory meant to describe the earlier selection only, that write has no place.

Removing it costs nothing in the ordinary case. attachClasses already tests item.isChecked() before it consults the remembered department codes, so a group that is still ticked when a load arrives continues to tick its departments. The return value does not change either: a ticked group alone still does not make the method return true, and the first ticked department still does.

One assumption deserves care. Department and user codes now depend on the group name matching between the earlier selection and the freshly built groups, where before only the group's own tick did. The items handed in probably come from this same picker, so the names should agree, but I want to check that no caller builds them under other names. Names that repeat within the incoming items simply share a record, because the lookup creates one only when none exists.

Tests should pin down both examples: a "12" ticked in one group leaves the other group's "12" alone, and a user code "7" does not tick a department "7". They should also show that a ticked group still ticks all its departments, that employees reach only the viewed instance when both groups share a code, and that a copy of a department still matches by code. A last case should tick a group, call hasCheckedSelection, untick it, attach more departments and find the group still unticked.

@@ -21,8 +21,10 @@
 import com.elbevik.app.library.network.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverSelectPresenter extends BasePresenter<ReceiverSelectContract.View2> implements ReceiverSelectContract.Presenter {
 
@@ -38,10 +40,11 @@
 
     private ArrayList<WinChoosableItem> selectedItems = new ArrayList<>();
     /**
-     * Group names, department codes and user codes from the earlier selection, all kept in one
-     * list and matched by contains.
-     */
-    private List<String> selectedCodes = new ArrayList<>();
+     * What the earlier selection had ticked, kept per group under the group's name. Department
+     * codes and user codes stay apart, because equal codes of another kind or in another group
+     * belong to unrelated entries.
+     */
+    private Map<String, GroupSelection> selectedCodes = new HashMap<>();
 
     /**
      * Saved by loadClasses so that the school-to-department follow-up load can reuse the same
@@ -68,22 +71,23 @@
         for (WinChoosableItem item : winItems) {
             List<Department> classes = item.getClasses();
             // Groups are remembered by name, because they carry no code.
+            GroupSelection selection = selectionOf(item);
             if (item.isChecked()) {
-                selectedCodes.add(item.getName());
+                selection.checked = true;
             }
 
             if (classes != null && classes.size() > 0) {
                 for (Department dept : classes) {
                     List<Employee> employees = dept.getEmployees();
                     if (dept.isChecked()) {
-                        selectedCodes.add(dept.getCode());
+                        selection.departmentCodes.add(dept.getCode());
                     }
 
                     // Each department's employee list must be non-null here; only the class list
                     // is null-checked.
                     for (Employee employee : employees) {
                         if (employee.isChecked()) {
-                            selectedCodes.add(employee.getUserCode());
+                            selection.userCodes.add(employee.getUserCode());
                         }
                     }
                 }
@@ -166,13 +170,9 @@
      */
     @Override
     public boolean hasCheckedSelection() {
-        // A checked group alone does not return true; its name is only added to selectedCodes. The
-        // method returns true at the first checked department or employee.
+        // A checked group alone does not return true. The method returns true at the first checked
+        // department or employee, and leaves the remembered earlier selection untouched.
         for (WinChoosableItem item : selectedItems) {
-            if (item.isChecked()) {
-                selectedCodes.add(item.getName());
-            }
-
             List<Department> classes = item.getClasses();
             for (int i = 0; i != classes.size(); i++) {
                 Department theClass = classes.get(i);
@@ -201,20 +201,62 @@
         List<Department> existClasses = item.getClasses();
         existClasses.addAll(currentClasses);
 
-        if (selectedCodes.contains(item.getName())) {
+        GroupSelection selection = selectionOf(item);
+        if (selection.checked) {
             item.setChecked(true);
         }
 
-        // If the group is checked, every department in it is checked; otherwise only preselected
-        // codes are. For example, if selectedCodes holds only "D1", only department D1 becomes
-        // checked.
+        // If the group is checked, every department in it is checked; otherwise only the codes
+        // preselected in this same group are. For example, if only "D1" was ticked here, only
+        // department D1 becomes checked, and a "D1" ticked in the other group has no effect.
         for (Department dept : existClasses) {
-            if (item.isChecked() || selectedCodes.contains(dept.getCode())) {
+            if (item.isChecked() || selection.departmentCodes.contains(dept.getCode())) {
                 dept.setChecked(true);
             }
         }
 
         item.setClasses(existClasses);
+    }
+
+    /**
+     * Returns the remembered ticks of the group with this item's name, starting an empty record
+     * if there is none yet.
+     */
+    private GroupSelection selectionOf(WinChoosableItem item) {
+        GroupSelection selection = selectedCodes.get(item.getName());
+        if (selection == null) {
+            selection = new GroupSelection();
+            selectedCodes.put(item.getName(), selection);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Tells whether this very department object, not just one with an equal code, is in a group.
+     */
+    private boolean isInTree(Department target) {
+        for (WinChoosableItem item : selectedItems) {
+            List<Department> classes = item.getClasses();
+            if (classes != null) {
+                for (Department dept : classes) {
+                    if (dept == target) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * What the earlier selection had ticked within one group.
+     */
+    private static class GroupSelection {
+        private boolean checked;
+        private final List<String> departmentCodes = new ArrayList<>();
+        private final List<String> userCodes = new ArrayList<>();
     }
 
     class ContactLoadCallback<T> extends ApiCallback {
@@ -293,20 +335,27 @@
                 try {
                     List<Employee> employees = (List<Employee>) response.getValue();
                     if (employees != null && employees.size() != 0) {
+                        // A department taken from this tree is matched as that very object, so a
+                        // namesake in the other group stays untouched. Only a copy from elsewhere
+                        // is matched by code, and then in both groups.
+                        boolean inTree = isInTree(responseDept);
+
                         for (WinChoosableItem item : selectedItems) {
                             List<Department> classes = item.getClasses();
+                            GroupSelection selection = selectionOf(item);
                             if (classes != null && classes.size() > 0) {
                                 for (Department dept : classes) {
-                                    // The break ends the scan of the current group only, so a
-                                    // department with the same code in the other group also
-                                    // receives the employees.
-                                    if (dept.getCode().equals(responseDept.getCode())) {
+                                    // The break ends the scan of the current group only.
+                                    boolean matches = inTree
+                                            ? dept == responseDept
+                                            : dept.getCode().equals(responseDept.getCode());
+                                    if (matches) {
                                         dept.setEmployees(employees);
 
                                         for (Employee empItem : employees) {
                                             // An employee is checked if its department is checked
-                                            // or its user code was preselected.
-                                            if (dept.isChecked() || selectedCodes.contains(empItem.getUserCode())) {
+                                            // or its user code was preselected in this group.
+                                            if (dept.isChecked() || selection.userCodes.contains(empItem.getUserCode())) {
                                                 empItem.setChecked(true);
                                             }
                                         }
